When a real-time send reports that it needs a retry, the events go to the non-real-time strategy at once, so one short network hiccup turns an urgent event into a later batch upload. Such sends should get a few more real-time chances, with a short growing pause, before falling back. The stored copy must stay until the outcome is known, and a long outage must not pile up unlimited waiting sends. Callers should hear about a retry only when the events really move to non-real-time. Outright failures and switched-off sending keep falling back without resends.

The callback given to the base-class send treats a retry as the end of the real-time path. The first thing onRetry does is call dispatchRetryEvent with the error text and the caller's callback, and the chunk then goes to the non-real-time strategy, as the file's header comment says. So a retry here is not a retry in the usual sense: nobody tries again in real time, and one attempt is all an event gets.

That sits badly with the purpose of the class. An event is sent this way because it should arrive promptly, and a condition the base class itself labels as worth retrying is probably a brief one, such as a dropped connection. Demoting the event on the first such signal makes its arrival depend on the batch upload, whenever that next runs. The executor handed to the constructor is already a ScheduledExecutorService, yet the send only submits immediate work to it, so delayed work needs no new infrastructure.

I keep one callback object per array and let it count its own resends. When onRetry arrives, sending is still enabled and fewer than MAX_RESENDS resends have been used, it asks for another base-class send later with itself as the callback. Otherwise it calls handOver, which holds what onRetry does today. Reusing the same object means the captured chunk and the caller's callback stay the same through every attempt, and no second stored copy is made.

The obvious alternative is to call this class's own array overload again after a delay. The comment above the base-class call already explains why that is wrong: it would store another copy and submit again. Sleeping on the executor and looping is also poor, because it would occupy a worker for the whole pause and hold back other real-time sends. Scheduling a small task leaves the thread free in between.

Take an array of three events whose attempts all report a retry with the text "timeout". Under the present lines the first report immediately produces one retry event with "timeout" for the caller and the events leave the real-time path. Under the new lines the first report schedules a resend after 2000 ms, the second schedules one after 4000 ms, and the third finds both resends used and hands over with "timeout". If the second attempt succeeds instead, the events never leave the real-time path and the caller gets no retry event at all.

That last point is a visible change for anyone passing a callback. I dispatch the retry event only in handOver, so it keeps its present meaning, that the events have moved to non-real-time sending, and it still comes once per array at that point. Dispatching it on every resend would make a caller believe the data has been demoted when it has not. The tracker entry class passes null as the callback when it sends in real time, so it is unaffected either way.

Failure is a different signal and I leave its outcome alone. Today onFailure builds its message and passes it through onRetry, which would now wrongly earn a failed send two more attempts. It therefore calls handOver directly with the same message. The caller still gets the failure text followed by the retry event, and the data still moves to non-real-time storage without waiting.

Sending can be switched off during a pause. The scheduled task checks isEnable before it sends, and if sending is off it gives the last error text back to onRetry. That method sees the same switch and goes to handOver, so the events end up where they would have gone had sending been off from the start. Should the switch flip back between those two checks, the callback simply uses its next resend or hands over, so nothing is lost.

A long outage needs a limit. Every waiting resend keeps its array in memory, and without a bound a busy application that is offline would collect one per send. I count the waiting resends in an AtomicInteger and refuse new ones beyond 32. If forty arrays report a retry before any pause ends, thirty-two wait and eight are handed over at once, which is exactly today's treatment. The count drops when the scheduled task starts, so it measures waiting work rather than requests in progress.

The executor may also refuse the task, for instance after a shutdown. The schedule call then throws RejectedExecutionException, and I catch it there, give the slot back and report that no resend is coming, so the callback hands over. Letting the exception escape from onRetry would skip the handover and leave the chunk with nobody to pass it on in this run.

The stored copy now lives longer in its own chunk, up to six seconds of pauses plus the time of the requests. That is the right side to err on, since the copy protects the events if the process dies mid-pause. It still has to be checked that the batch upload does not pick up such a chunk while it waits; the same overlap is probably possible during a request today, only for a shorter time. A request that reached the server but lost its reply may be sent twice, which the later upload can already cause.

Tests should drive the class with a controllable scheduler and a base send that answers as told. They should pin down the delays of 2000 and 4000 ms, a single handover and a single retry event after the third retry report, and no handover when a resend succeeds. Further cases are an outright failure handing over without a pause, sending switched off during a pause, a rejected schedule call, and the thirty-third waiting array going straight to the non-real-time strategy. The header comment also has to change, because it describes a retry as an immediate fallback.

@@ -1,10 +1,11 @@
 /*
- * Sends events at once while keeping a stored copy until the outcome is known. It falls back to
- * the non-real-time strategy when sending is off or the attempt needs a retry. With sending
+ * Sends events at once while keeping a stored copy until the outcome is known. An attempt that
+ * needs a retry is repeated a few times after a growing pause. It falls back to the non-real-time
+ * strategy when sending is off, an attempt fails or no resend is possible any more. With sending
  * disabled, the array goes straight to mUnrealTimeSendStrategy for storage and later batch upload.
  * Otherwise, on the executor, the data is written to a fresh chunk of the priority's storage zone
  * and sent through the base class. The chunk is then cleared on success or handed to the
- * non-real-time strategy on retry or failure.
+ * non-real-time strategy on failure or after the last resend.
  */
 package com.quavatro.ingkee.tracker.send;
 
@@ -20,7 +21,10 @@
 import com.quavatro.ingkee.tracker.utils.TrackerLogger;
 
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +35,21 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class RealTimeSendStrategy extends SendStrategy {
+    /**
+     * Real-time resends allowed for one array after its first attempt.
+     */
+    private static final int MAX_RESENDS = 2;
+    /**
+     * Pause before the first resend; it doubles for each further one.
+     */
+    private static final long FIRST_RESEND_DELAY_MS = 2000L;
+    /**
+     * Arrays that may wait for a resend at the same time, so that an outage cannot fill the memory.
+     */
+    private static final int MAX_WAITING_RESENDS = 32;
+
+    private final AtomicInteger mWaitingResends = new AtomicInteger();
+
     @NonNull
     public final UnrealTimeSendStrategy mUnrealTimeSendStrategy;
     @NonNull
@@ -71,8 +90,24 @@
             // Calls the base-class send rather than this override, which would store another copy
             // and submit again instead of making the request.
             super.send(trackerDataArray, priority, new SendCallback() {
+                // Every resend reports to this same object, so the count covers the whole array.
+                private int mResends = 0;
+
                 @Override
                 public void onRetry(@NonNull String errorMsg) {
+                    if (isEnable() && mResends < MAX_RESENDS) {
+                        mResends++;
+                        if (resendLater(trackerDataArray, priority, this, errorMsg, mResends)) {
+                            return;
+                        }
+                    }
+                    handOver(errorMsg);
+                }
+
+                /**
+                 * Ends the real-time path: tells the caller and moves the events to non-real-time.
+                 */
+                private void handOver(@NonNull String errorMsg) {
                     dispatchRetryEvent(errorMsg, callback);
 
                     // The stored chunk is merged into the non-real-time zone; without one, the raw
@@ -91,10 +126,10 @@
                         callback.onFailure(String.format("实时埋点发送失败: msg=%s", errorMsg));
                     }
                     final String msg = String.format("实时埋点发送失败, 将转为非实时埋点, priority=%s, count=%s", priority.name(), trackerDataArray.length);
-                    // Failure reports to the caller first and then goes through onRetry. The
+                    // Failure reports to the caller first and then hands over without a resend. The
                     // caller therefore gets both the failure message and the retry event, and the
                     // data still moves to non-real-time storage.
-                    onRetry(msg);
+                    handOver(msg);
                     TrackerLogger.v(String.format("RealTimeSendStrategy:  %s", msg));
                 }
 
@@ -112,6 +147,34 @@
         });
     }
 
+    /**
+     * Schedules resend number {@code resend} (counted from 1). Returns false when too many arrays
+     * are waiting or the executor refuses the task; the caller must then hand the events over.
+     */
+    private boolean resendLater(@NonNull TrackerData[] trackerDataArray, @NonNull TrackerPriority priority,
+                                @NonNull SendCallback callback, @NonNull String errorMsg, int resend) {
+        if (mWaitingResends.incrementAndGet() > MAX_WAITING_RESENDS) {
+            mWaitingResends.decrementAndGet();
+            return false;
+        }
+        final long delayMs = FIRST_RESEND_DELAY_MS << (resend - 1);
+        try {
+            mScheduledExecutorService.schedule(() -> {
+                mWaitingResends.decrementAndGet();
+                if (isEnable()) {
+                    super.send(trackerDataArray, priority, callback);
+                } else {
+                    // Sending was switched off during the pause, so onRetry hands the events over.
+                    callback.onRetry(errorMsg);
+                }
+            }, delayMs, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (RejectedExecutionException e) {
+            mWaitingResends.decrementAndGet();
+            return false;
+        }
+    }
+
     @Override
     public void send(@NonNull KVChunk chunk, @NonNull TrackerPriority priority, @Nullable SendCallback callback) {
         // Only the TrackerData array overload works here; chunk and string-list input throw.
